The symbol collector accepts any class name in a type annotation. A global or local variable, an attribute, a parameter or a return type can name a class that the program never defines, such as `x: Foo = None`. No error is raised. The unknown type then flows into every signature and scope handed to the type checker.

Each plain class annotation should be checked against the classes the program actually has, including built-ins and classes defined further down the file. An unknown name should get a semantic error at the declaring identifier. The declaration should then be treated as `object`, so later analysis sees sensible types.

Class names nested inside list annotations, such as `[Foo]`, are out of scope for now.

Every declared type in this collector comes from `ValueType.annotationToValueType`. That conversion takes whatever name stands in the annotation and builds a value type from it, and nothing in the collector asks whether the name refers to a class. `varDefType` returns the converted annotation as it is. `declareFunction` builds the return type the same way, and the parameter loop in `populateFunctionScope` converts each `param.type` and adds it to both the signature and the scope. A misspelled or missing class therefore never produces a diagnostic here. It ends up inside `FuncType` objects and symbol tables that the type checker later reads through `getGlobalScope` and `getFunctionScope`.

The collector already holds the exact information needed. `classNames` collects the built-in class names from `ClassInfoType.BUILTIN_CLASSES`, and then every `ClassDef` in the program, before any declaration is dispatched. Because that set is complete before the first visit, checking annotations against it allows forward references for free. A variable or signature may name a class defined further down, as the language expects for annotations. That differs from superclasses, which are resolved against the partly filled global scope and must come first.

I want one private helper that takes the converted type and the identifier to blame, and returns the type to record. If the type is a `ClassValueType` whose `className()` is in `classNames`, it comes back unchanged. Otherwise the helper reports "Invalid type annotation; there is no class named: %s" at the identifier and returns `ValueType.OBJECT_TYPE`. The helper also passes through anything that is not a `ClassValueType`, anything for which `isSpecialType()` holds, and anything equal to `ValueType.NONE_TYPE`. The first exemption keeps list types out of the check. The other two guard against special or internal types whose names may probably not be in `classNames`, for example the type a function without a return annotation receives. Reporting those would flood every program with false errors.

Why substitute `object` instead of keeping the bad type? If `Foo` stays in a signature, the type checker and the type hierarchy will probably try to look up `Foo`'s superclass or members. At best that produces a second, confusing error at every use site, and at worst it fails on a lookup that returns nothing. `object` is the root of every class type, so assignments and calls involving the declaration still type-check in a predictable way. This follows the pattern the file already uses for superclasses: `buildClassType` reports once and substitutes `ClassInfoType.ERROR_TYPE` so collection can go on. The helper returns a `ValueType`, so it fits directly into `varDefType`, into the return type passed to `new FuncType(returnType)`, and into `funcType.parameters.add(valueType)`.

I considered checking annotations in the type checker instead. The collector is where signatures are fixed, though, and the checker only ever sees the already-converted types in the tables. Doing it here means every consumer of those tables sees a corrected type. I also considered looking names up in `globalScope` instead of `classNames`. The global scope is still being filled while top-level declarations are dispatched, so a later class would be missing, and a non-class global would be found as well. `classNames` avoids both problems.

Next I have to decide where to call the helper so each annotation is checked exactly once. `varDefType` is reached through `analyze(VarDef)` from three places: the global loop in `collectProgram`, the local loop in `populateFunctionScope`, and `addAttribute`. Putting the check inside `varDefType` therefore covers globals, locals and attributes at once, with the error placed on `varDef.var.identifier`. Return types are checked in `declareFunction` with `funcDefId` as the site. Each `FuncDef` is dispatched once, either by a scope loop or by `addMethod`, so one error per bad return annotation results. Parameters are checked in the parameter loop with `paramId` as the site.

One existing behaviour limits coverage for attributes. `addAttribute` only dispatches the `VarDef` when the attribute is not being redefined, and `collectClassMembers` skips duplicates before reaching it. An attribute that is already reported as a redefinition or duplicate gets no annotation check. The declaration is already in error, so I leave that path alone rather than reshape those branches.

Parameters need a similar note. The duplicate and class-shadowing branches still drop the parameter from the signature as they do today. I call the helper before those branches, so the annotation error is reported even for a parameter that is later rejected for its name. A parameter whose only fault is an unknown class is still added, with type `object`. Its position in the signature is therefore kept, and call sites are not thrown off by a shifted parameter list.

Methods interact with the receiver check in `addMethod`. If a method's first parameter is annotated with an unknown class, that parameter now has type `object` and will not equal `classDefType.type`. The collector then reports both the annotation error and "First parameter of the following method must be of the enclosing class". I think both messages are accurate: the receiver really is not annotated with the enclosing class. A short comment there records this. The override comparison in the same method works on the substituted types too. A child method and a parent method that both mention unknown classes compare as `object` against `object`.

As an example, take a program whose only declaration is `x: Foo = None`, with no class `Foo`. Today `varDefType` returns a class type named `Foo`, `globalScope` maps `x` to it, and no error is reported. Afterwards the collector reports "Invalid type annotation; there is no class named: Foo" at the identifier `x`, and `globalScope` maps `x` to `object`.

A second example is `def f(a: Bar) -> Baz: ...` followed by `class Bar(object): ...`, where no `Baz` exists. `Bar` is accepted, because `classNames` already contains it when `f` is visited. `Baz` is reported at `f`, and `f`'s return type becomes `object`. The parameter list is `[Bar]` in both the old and the new behaviour.

List annotations stay exactly as they are. `y: [Foo] = None` converts to a value type that is not a `ClassValueType`, so the helper returns it unchanged. The task states that limit openly. Checking element types needs a way to reach inside list value types that this collector does not use yet, and that is a separate step.

Comments need updating where the new behaviour makes them incomplete. The class Javadoc gains a sentence about annotation validation, and the `classNames` field now documents its second use. The comment in `collectProgram` about gathering class names first now also covers annotation checks, since the same ordering argument makes forward references legal. The `varDefType` Javadoc mentions the `object` fallback. The comment at the attribute dispatch notes that the type it receives is already validated.

Tests should pin down several cases. An unknown class is reported for a global, a local, an attribute, a parameter and a return type, each at the matching identifier. A class defined after its first use in an annotation is not reported. Built-in names such as `int`, `str`, `bool` and `object` and a missing return annotation produce no error. A `[Foo]` annotation produces no error yet. The parameter count of a function with an unknown parameter class is unchanged. Finally, a method whose `self` is annotated with an unknown class yields both the annotation error and the receiver error.

@@ -31,6 +31,10 @@
  * functions, and variables, as well as types for and attributes, methods and so forth.
  *
  * All scopes start from the same global scope, and nested functions chain further.
+ *
+ * Class-typed annotations on variables, attributes, parameters and return types are checked
+ * against the class names of the program. An annotation naming no class is reported and the
+ * declaration is given the object type instead.
  */
 @SuppressWarnings("unchecked")
 class SymbolCollector extends AbstractNodeAnalyzer {
@@ -51,7 +55,8 @@
     private final Errors errors;
 
     /**
-     * All class names defined in this program
+     * All class names defined in this program, built-ins included. Used both for the shadowing
+     * checks and for validating class-typed annotations.
      */
     private final Set<String> classNames = new HashSet<String>();
 
@@ -115,8 +120,9 @@
 
         // Record the names of all classes defined in the program
         for (Declaration decl : program.declarations) {
-            // Class names are gathered before any declaration is visited, so shadow checks see
-            // every class regardless of declaration order.
+            // Class names are gathered before any declaration is visited, so shadow checks and
+            // annotation checks see every class regardless of declaration order. A variable or
+            // signature may therefore name a class that is defined further down.
             if (decl instanceof ClassDef) {
                 classNames.add(((ClassDef) decl).name.name);
             }
@@ -188,7 +194,10 @@
      */
     public Type declareFunction(FuncDef funcDef) {
         Identifier funcDefId = funcDef.name;
-        ValueType returnType = ValueType.annotationToValueType(funcDef.returnType);
+        // An unknown return class is reported at the function name and the signature falls back
+        // to object.
+        ValueType returnType = checkAnnotatedType(
+                ValueType.annotationToValueType(funcDef.returnType), funcDefId);
         // The new scope chains to whichever scope is current: the enclosing function for nested
         // definitions, and the global scope for top-level functions and methods.
         SymbolTable<Type> funcScope = new SymbolTable<>(currentScope);
@@ -217,7 +226,11 @@
         for (TypedVar param : funcDef.params) {
             Identifier paramId = param.identifier;
             String id = paramId.name;
-            ValueType valueType = ValueType.annotationToValueType(param.type);
+            // The annotation is validated before the name checks, so its error is reported even
+            // for a parameter rejected below. A parameter whose only fault is an unknown class is
+            // still added, as object, and keeps its position in the signature.
+            ValueType valueType = checkAnnotatedType(
+                    ValueType.annotationToValueType(param.type), paramId);
 
             // If the ID has already been declared they have a conflict
             if (currentScope.declares(id)) {
@@ -353,6 +366,8 @@
 
         // All is good with the current variable definition
         else {
+            // The dispatch reaches varDefType, so the annotation is already validated here and an
+            // unknown class arrives as object.
             Type attrType = (Type) attrDef.dispatch(this);
             assert attrType != null;
             attributes.put(id.name, attrType);
@@ -405,7 +420,8 @@
             }
         }
 
-        // Ensure the first parameter of the method is reference to its class object
+        // Ensure the first parameter of the method is reference to its class object. A receiver
+        // annotated with an unknown class has become object and is reported here as well.
         if (funcType.parameters.size() == 0 || !funcType.getParamType(0).equals(classDefType.type)) {
             reportError(id, "First parameter of the following method must be of the enclosing class: %s", id.name);
         }
@@ -420,10 +436,41 @@
      * Returns the value type for a variable definition
      *
      * @param varDef The variable definition node to construct the type for
-     * @return The value type for the variable definition
+     * @return The value type for the variable definition, or object if the annotation names a
+     *         class that does not exist
      */
     public Type varDefType(VarDef varDef) {
-        return ValueType.annotationToValueType(varDef.var.type);
+        // Globals, locals and attributes all arrive here, so each annotation is checked once.
+        return checkAnnotatedType(ValueType.annotationToValueType(varDef.var.type),
+                varDef.var.identifier);
+    }
+
+    /**
+     * Checks a type converted from an annotation against the classes of the program.
+     *
+     * @param valueType The type converted from the annotation
+     * @param site      The identifier the annotation belongs to; errors are reported here
+     * @return The given type, or object if it names a class that does not exist
+     */
+    private ValueType checkAnnotatedType(ValueType valueType, Identifier site) {
+        // Only plain class annotations name a class directly; other value types, such as lists,
+        // are returned unchanged.
+        if (!(valueType instanceof ClassValueType)) {
+            return valueType;
+        }
+
+        ClassValueType classType = (ClassValueType) valueType;
+        String className = classType.className();
+
+        // Special types and the None type are always acceptable, as is any collected class name
+        if (classType.isSpecialType() || valueType.equals(ValueType.NONE_TYPE)
+                || classNames.contains(className)) {
+            return valueType;
+        }
+
+        // Fall back to object so later analysis never looks up a class that does not exist
+        reportError(site, "Invalid type annotation; there is no class named: %s", className);
+        return ValueType.OBJECT_TYPE;
     }
 
     /**
